An order's product list can contain empty (null) entries, and OrderDataItem handles them badly. If the first entry is empty, the product held by the order is replaced with null, even when a real product follows. Summing quantities fails with a bare NullPointerException, and an order with one real product and one empty entry is reported as multi-product. Treat empty entries as no product in the default product, the quantities and the multi-product check, so one bad entry cannot break an order. A list of only empty entries should behave like an empty list. getProductList must still return the list as it is.

The weakness sits in how this class reads ProductList. Every check on it asks whether the list exists and how long it is, and none asks whether the entries in it are products. The list is a public field that any code can assign, and OrderManager takes its OrderDataItem objects from a result through an unchecked cast, so the entries are probably filled in by a parser. A null element in such a list is therefore a plausible input, and this class is where its effect should be contained.

The worst case is the default product. setDefaultProduct checks that the list has a size above zero and then assigns ProductList.get(0) to ProductInfo. If that first entry is null, the held product is lost, although the comment there promises to leave it alone only for a null or empty list. getProductInfo calls this method before returning ProductInfo, so merely reading the product does the damage. PublishDiaryActivity uses the returned value directly, for example to get the product picture, so a null there turns into an exception far away from its cause.

The other two readers go wrong in their own ways. getProductNum calls product.getProductNum() on every element, so a null anywhere in the list ends the sum with a NullPointerException that says nothing about the order. isMultiProduct compares the raw size with 1, so an order with one real product and one hole counts as several products, and that answer decides whether the product count is summed or read from the held product.

Take a list holding null, then a product with quantity 2, then one with quantity 3. At present getProductInfo returns null and getProductNum throws at the first element. With the new lines setDefaultProduct passes over the null and holds the product with quantity 2, getProductNum gives 5, and isMultiProduct is true because two real products remain.

Now take a product with quantity 2 followed by null. Today isMultiProduct returns true because the size is 2, and the sum reaches 2 and then throws on the second element. Afterwards isMultiProduct returns false, getProductNum returns 2, and the count comes from the held product, which is that same item, so it is 2 as well. The multi-product answer does change for this list, which is intended: the comment on the method speaks of more than one product, and a hole is not a product.

I considered throwing an IllegalStateException that names the position of the empty entry. That would be a better message than the bare exception, but it still makes a whole order unusable over one bad element, and getProductInfo, which does not throw today, would start to. These are getters that an adapter reads while it displays orders, so carrying on with the products that are present is the more useful response. Nothing is hidden for good either, because getProductList keeps returning the list with its holes for anyone who wants to inspect it.

I also considered removing the nulls from ProductList on first read. The field is public and the list belongs to whoever assigned it; it may be unmodifiable, and changing it inside a getter would be a surprise. Skipping while reading leaves the caller's data alone. It costs a short walk over the list in isMultiProduct where a size check was enough before, which is negligible for the handful of products an order probably has.

A list made only of nulls needs a decision, and I treat it exactly like an empty one. setDefaultProduct finds nothing to assign, so the held product stays; getProductNum returns 0; isMultiProduct is false. One consequence is visible: for a list with a single null, the count falls back to 1 today because the held product has just been overwritten with null. It will now be the quantity of the held product that survived, say 4 if a product with quantity 4 was set earlier. That is what an empty list gives already, so the two cases finally agree.

Several comments stop being accurate with this behaviour. The ones describing the first item, the single-item list and the fate of a product passed to setProductInfo all have to speak of the first item that is not null. The last matters most: a product set by hand is replaced on the next read only if the list really offers one, so it now survives a list of holes. setProductInfo itself still accepts null, and a held null with no product in the list still comes back as null.

Tests should pin down a hole at the start, in the middle and at the end of the list, a list of only nulls with a previously set product, and the null and empty lists. For each I would check the held product, the sum, the count and the multi-product answer, plus that getProductList returns the same list, nulls included. Lists without holes should be covered too: for them the first item is still picked, every quantity is still added, and two or more products still count as multiple.

@@ -1,7 +1,8 @@
 /*
  * Serializable order entry with a product list, a held single product and lazily created order
- * info. Reading the held product first copies the list's first item into it. The count methods
- * either sum the list or read that held product.
+ * info. Reading the held product first copies the list's first non-null item into it. The count
+ * methods either sum the list or read that held product. Null entries in the list stand for no
+ * product: they are never picked, summed or counted.
  */
 package com.mimevio.shop.reconstract.cart.order.model;
 
@@ -14,14 +15,22 @@
     private OrderProductDataItem ProductInfo = new OrderProductDataItem(); // 订单商品
 
     /**
-     * 默认取第一件商品
+     * 默认取第一件有效商品，跳过列表中的空项
      */
     public void setDefaultProduct()
     {
-        // With a null or empty list the held product is left as it was.
-        if (ProductList != null && ProductList.size() > 0)
+        // With a null or empty list, or one of only null entries, the held product is left as it
+        // was.
+        if (ProductList != null)
         {
-            ProductInfo = ProductList.get(0);
+            for (OrderProductDataItem product : ProductList)
+            {
+                if (product != null)
+                {
+                    ProductInfo = product;
+                    return;
+                }
+            }
         }
     }
 
@@ -33,8 +42,11 @@
             for (OrderProductDataItem product : ProductList)
             {
                 // Adds each product's quantity: quantities 2 and 3 give 5; a null or empty list
-                // gives 0.
-                num = num + product.getProductNum();
+                // gives 0. A null entry adds nothing, so the other products still count.
+                if (product != null)
+                {
+                    num = num + product.getProductNum();
+                }
             }
         }
 
@@ -42,8 +54,9 @@
     }
 
     /**
-     * Defaults to 1 when there is no list and the product is null; a single-item list uses its
-     * item as the held product.
+     * Sums the list when isMultiProduct is true, otherwise reads the held product, which is the
+     * list's only non-null item if there is one. Defaults to 1 when the list gives no product and
+     * the held one is null.
      */
     public int getProductCount()
     {
@@ -60,11 +73,24 @@
     }
 
     /**
-     * 是否多件商品。如果商品列表存在并且商品数量大于1，则为多件商品
+     * 是否多件商品。如果商品列表存在并且有效商品数量大于1，则为多件商品（空项不计入）
      */
     public boolean isMultiProduct()
     {
-        return ProductList != null && ProductList.size() > 1;
+        if (ProductList == null)
+        {
+            return false;
+        }
+
+        int count = 0;
+        for (OrderProductDataItem product : ProductList)
+        {
+            if (product != null)
+            {
+                count++;
+            }
+        }
+        return count > 1;
     }
 
     /**
@@ -80,15 +106,15 @@
      */
     public OrderProductDataItem getProductInfo()
     {
-        // 这里默认取第一件商品。如果商品列表为空，则保留原有商品
+        // 这里默认取第一件有效商品。如果商品列表为空或只有空项，则保留原有商品
         setDefaultProduct();
         return ProductInfo;
     }
 
     public void setProductInfo(OrderProductDataItem productInfo)
     {
-        // Kept only until the next getProductInfo call while ProductList has items, since that
-        // call overwrites it with the first item.
+        // Kept only until the next getProductInfo call while ProductList has a non-null item,
+        // since that call overwrites it with the first such item.
         ProductInfo = productInfo;
     }
 
